The only dialog text a plugin can change today is the shared public message field, and it feeds both dialog 3 and dialog 12. Two screens cannot give those dialogs different texts. The no-network dialog (11) and the abandon-payment dialog (4) always show their built-in resource strings, so a plugin cannot adjust that wording for its own flow.

Plugins should be able to set the text for any message-bearing dialog id on its own, and clear it again. When no text is set, each dialog must look exactly as it does now, and existing users of message must keep working.

The dialog text comes from three places in onPrepareDialog. Ids 3 and 12 call setMessage with the public field message. Id 11 resolves the string resource "ebpay_no_network" through ResourceUtil.getString. Id 4 passes the resource id from ResourceUtil.getStringId for "ebpay_confirm_abandon_pay". Only the first of these can be influenced from outside, and it is one field for two dialogs. If a plugin wants dialog 3 to say one thing and dialog 12 another, it has to reassign message before each dialog is prepared, which is easy to get wrong.

A plugin that uses this class assigns message directly, for example setting it to an "order already paid" string before dialog 12 appears. That has to keep working unchanged, so the field stays public and stays the fallback for 3 and 12.

I add a per-id override store on the plugin: a HashMap from Integer to String, plus a public setDialogMessage(int, String) and a clearDialogMessage(int). Only ids 3, 4, 11 and 12 reach a setMessage call on a CommonDialog, so only those ids may be stored. For any other id setDialogMessage logs at debug level and ignores the request. Storing text for id 2 or 13 would do nothing and would suggest a feature that does not exist. Passing null to setDialogMessage removes the override, so a caller can restore the default with the same method.

I considered turning message into a map-backed getter and setter. That breaks direct field writes, which this class's users rely on. Another option is a second public field per dialog. That adds one field for each id and leaves 4 and 11 awkward. A keyed map combined with each case's existing default fits how onPrepareDialog already switches on id.

A private helper, resolveDialogMessage(int id, String fallback), returns the stored text when there is one and the fallback otherwise. Case 12 and case 3 pass message as the fallback, and case 11 passes the resolved "ebpay_no_network" string. With no override, each of those calls reduces to exactly the argument it passes today. The comment in case 12 about the prepare-time value of message becomes only half true, so I reword it to say the override wins and message is the fallback.

Case 4 cannot use the helper directly. Its default is an int resource id handed to a different setMessage overload, not a String. There I read the map myself. If an override exists I call setMessage with that String, the same overload the other cases use. If none exists I keep the existing getStringId call. The comment noting that case 4 passes a resource id is then only true of the default path, so I reword it.

The class header comment says the message field "supplies the text for ids 3 and 12". The field comment says message is read whenever dialog 3 or 12 is configured. Both need rewording, because message is now read only when no override exists for that id. Adding the field and methods also needs java.util.HashMap and java.util.Map imports. Those belong to the standard library, so there is no new dependency.

Example one: message is "订单已支付" and no override is set. Preparing id 12 calls resolveDialogMessage(12, message), the map holds nothing for 12, and the dialog shows "订单已支付". That matches today's output exactly. Preparing id 3 behaves the same way. Example two: a plugin calls setDialogMessage(3, "Card added") and leaves message as "订单已支付". Today both dialogs would show "订单已支付". Now dialog 3 shows "Card added" and dialog 12 still shows "订单已支付". Calling setDialogMessage(2, "x") stores nothing, so an ErrorDialog is prepared exactly as before.

There are a few edge cases. Overrides persist across preparations, as message does today. A dialog prepared twice keeps its custom text until the caller clears it, which matches how onPrepareDialog reuses dialogs. In case 11, getString for the default is still evaluated even when an override exists. That is one resource lookup and keeps the line shape close to what is there now. The map is not synchronized. Dialog preparation and these setters are expected on the UI thread, as with the unsynchronized message field, so I add no locking. The map lives on the plugin instance, so overrides never leak between plugins.

Nothing else in the file needs to move. onCreateDialog still picks CommonDialog for 3, 4, 11 and 12. The button wiring and listener classes are untouched. The casts in onPrepareDialog are unchanged because I only touch the message arguments. The order of calls inside each case also stays as it is.

A test should pin four things. With no overrides, dialogs 3 and 12 show message and dialog 11 shows the no-network string. An override for 3 changes only dialog 3 while 12 keeps message. An override for 4 replaces the abandon text and clearing it restores the resource-backed text. setDialogMessage on an id outside 3, 4, 11 and 12 has no effect. The existing test flow, which assigns message and then prepares a dialog, should pass unchanged.

For callers, the visible changes are the new public setDialogMessage and clearDialogMessage methods. There is also one new debug log line when an unsupported id is passed. Every dialog looks the same as before unless a caller opts in, and the message field keeps both its type and its visibility.

@@ -6,7 +6,8 @@
  * onCreate also reports creation statistics. Dialogs are handled in two steps keyed by the same
  * id: onCreateDialog picks the Dialog class, then onPrepareDialog configures it and wires this
  * package's listener classes, which keep a reference back to this object. The public message field
- * supplies the text for ids 3 and 12.
+ * supplies the default text for ids 3 and 12; setDialogMessage overrides the text of any
+ * message-bearing dialog (ids 3, 4, 11 and 12) until clearDialogMessage removes it again.
  */
 package com.baidu.wallet.core.plugins.fake;
 
@@ -29,16 +30,25 @@
 import com.baidu.wallet.core.utils.LogUtil;
 import com.baidu.wallet.core.utils.ResourceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PluginFakeActivity extends PluginBase {
 	/**
 	 * Also used as the log tag by SettingsClickListener.
 	 */
 	static final String TAG = PluginFakeActivity.class.getSimpleName();
 	/**
-	 * Read only when onPrepareDialog configures dialog 3 or 12, so it must be set before either
-	 * dialog is prepared.
+	 * Read only when onPrepareDialog configures dialog 3 or 12 and no per-id text was set through
+	 * setDialogMessage, so it must be set before either dialog is prepared.
 	 */
 	public String message = "";
+
+	/**
+	 * Per-id text overrides for the message-bearing dialogs 3, 4, 11 and 12; an id missing here
+	 * shows its built-in text.
+	 */
+	private final Map<Integer, String> dialogMessages = new HashMap<Integer, String>();
 
 	/**
 	 * Package-visible so the listener classes can dismiss dialogs on the host and call
@@ -209,7 +219,7 @@
 			// no network
 			case 11:
 				CommonDialog commonDialog0 = (CommonDialog) dialog;
-				commonDialog0.setMessage(ResourceUtil.getString(activity, "ebpay_no_network"));
+				commonDialog0.setMessage(resolveDialogMessage(id, ResourceUtil.getString(activity, "ebpay_no_network")));
 				commonDialog0.setCanceledOnTouchOutside(false);
 				commonDialog0.setNegativeButton(ResourceUtil.getString(activity, "ebpay_cancel"), new CancelClickListener(this));
 				commonDialog0.setPositiveButton(ResourceUtil.getString(activity, "ebpay_setting"), new SettingsClickListener(this));
@@ -217,8 +227,9 @@
 			// message with a confirm button
 			case 12:
 				CommonDialog commonDialog1 = (CommonDialog) dialog;
-				// The value of message at prepare time is the text that appears.
-				commonDialog1.setMessage(message);
+				// A per-id override wins; otherwise the value of message at prepare time is the
+				// text that appears.
+				commonDialog1.setMessage(resolveDialogMessage(id, message));
 				commonDialog1.setCanceledOnTouchOutside(false);
 				commonDialog1.setPositiveButton(ResourceUtil.getString(activity, "ebpay_confirm"), new ConfirmClickListener(this));
 				commonDialog1.hideNegativeButton();
@@ -226,7 +237,7 @@
 			// message only
 			case 3:
 				CommonDialog commonDialog2 = (CommonDialog) dialog;
-				commonDialog2.setMessage(message);
+				commonDialog2.setMessage(resolveDialogMessage(id, message));
 				commonDialog2.setCanceledOnTouchOutside(false);
 				commonDialog2.hideNegativeButton();
 				break;
@@ -234,9 +245,14 @@
 			case 4:
 				CommonDialog commonDialog3 = (CommonDialog) dialog;
 				commonDialog3.setCanceledOnTouchOutside(false);
-				// Passes a string resource id rather than a resolved string, unlike the other
-				// cases.
-				commonDialog3.setMessage(ResourceUtil.getStringId(activity, "ebpay_confirm_abandon_pay"));
+				// Without an override this passes a string resource id rather than a resolved
+				// string, unlike the other cases.
+				String abandonText = dialogMessages.get(id);
+				if (abandonText != null) {
+					commonDialog3.setMessage(abandonText);
+				} else {
+					commonDialog3.setMessage(ResourceUtil.getStringId(activity, "ebpay_confirm_abandon_pay"));
+				}
 				// The cancel button only dismisses the dialog; the abandon button also notifies
 				// PayCallBackManager.
 				commonDialog3.setNegativeButton(ResourceUtil.getString(activity, "ebpay_cancel"), new AbandonClickListener(this));
@@ -255,6 +271,39 @@
 	}
 
 	/**
+	 * Sets the text that onPrepareDialog shows for the given dialog id instead of its built-in
+	 * text. Only ids 3, 4, 11 and 12 show a message; any other id is ignored. Passing null
+	 * removes the override, the same as clearDialogMessage.
+	 */
+	public void setDialogMessage(int id, String text) {
+		if (!hasDialogMessage(id)) {
+			LogUtil.debug(TAG, "setDialogMessage ignored. id = " + id);
+			return;
+		}
+		if (text == null) {
+			dialogMessages.remove(id);
+		} else {
+			dialogMessages.put(id, text);
+		}
+	}
+
+	/**
+	 * Restores the built-in text of the given dialog id for its next preparation.
+	 */
+	public void clearDialogMessage(int id) {
+		dialogMessages.remove(id);
+	}
+
+	private static boolean hasDialogMessage(int id) {
+		return id == 3 || id == 4 || id == 11 || id == 12;
+	}
+
+	private String resolveDialogMessage(int id, String fallback) {
+		String text = dialogMessages.get(id);
+		return text != null ? text : fallback;
+	}
+
+	/**
 	 * SettingsClickListener calls this with request code 0 and wraps the call in a catch, so a
 	 * failed launch there is only logged.
 	 */
